The backup progress screen builds its refresh handler with the deprecated no-argument Handler constructor. It is a lint-suppressed anonymous subclass whose looper silently depends on which thread creates the fragment. The polling thread also builds each refresh message by hand. I want this plumbing to use current Android idioms. The handler should be bound explicitly to the main thread, without a lint suppression, and the refresh request should be sent in the simplest form. Behaviour must not change: same 500 ms refreshes, same swallowing of refresh errors, and same handling of delayed retries.

Today the fragment's `handler` field is an anonymous subclass of Handler, created with the constructor that takes no arguments. It carries `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. For `MSG_REFRESH_UI` it calls `getBackupTrans()` inside a try/catch that prints and swallows exceptions. Every message, matched or not, then goes to `super.handleMessage(msg)`. The comment above the field already states the weakness. The no-argument constructor takes the looper of whatever thread creates the fragment, while `getBackupTrans` touches views and needs the main thread. That constructor is deprecated on current Android for exactly this implicit choice. The subclass also exists only to override one method, which is why the leak lint had to be silenced.

On the sending side, `UiThread.run` allocates a message with `new Message()`, sets `what` to `MSG_REFRESH_UI` and calls `handler.sendMessage(msg)`. It does this on every 500 ms pass. This bypasses the message pool, and three lines express what the platform offers as a single call.

My plan is to build the handler with `new Handler(Looper.getMainLooper(), callback)` and pass the dispatch logic as a `Handler.Callback` lambda. The looper is then fixed to the main thread no matter where the fragment is constructed, and the comment can say that directly. There is no subclass, so the `HandlerLeak` suppression and its `SuppressLint` import go away. The polling thread calls `handler.sendEmptyMessage(MSG_REFRESH_UI)`, which obtains a pooled message with that `what`. After that, nothing refers to `Message` by name, so its import goes too, and `android.os.Looper` is imported instead.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That fixes the deprecation but keeps the anonymous subclass and the lint suppression. The callback form is the idiom the platform recommends when no subclass state is needed, and this handler has none.

The callback must keep the old semantics. For `what == MSG_REFRESH_UI` it runs the same try/catch around `getBackupTrans()` and returns true, so the message counts as handled. For any other value it returns false, and Handler falls back to its own `handleMessage`. The base implementation of that method does nothing, which is all the old `super.handleMessage(msg)` call ever did. Take a message with `what` 10. Before, `getBackupTrans` runs and the no-op super call follows. After, `getBackupTrans` runs and the callback returns true. Take a message with `what` 0. Before, the switch hits `default` and then the no-op super call. After, the callback returns false and the same no-op base method runs. Runnables posted with `postDelayed` carry their own callback, and Handler dispatches them to that runnable before consulting the Handler.Callback. Delayed starts and retries therefore run exactly as they did. `removeCallbacksAndMessages(null)` clears them just the same, since the handler instance and its queue are unchanged.

The lambda calls the instance method `getBackupTrans()` from a field initializer. That is the same pattern the retry runnable field just above already uses, so it compiles and binds to this fragment. `sendEmptyMessage` returns a boolean that I ignore, just as the old `sendMessage` result was ignored. The 500 ms sleep and its interrupt comment stay as they are.

One comment has to change with the code. The javadoc on `MSG_REFRESH_UI` says `handleMessage` dispatches on the value, and that method no longer exists in this class. I reword it to say the handler's callback dispatches on it. The comment on the handler field is rewritten, because it currently describes the no-argument constructor.

A test should pin down a few things. `handler.getLooper()` must be the main looper even when the fragment is constructed off the main thread. A `MSG_REFRESH_UI` message must reach `getBackupTrans` on the main thread. An exception thrown from the refresh must not escape the handler. A message with any other `what` must be ignored. A Robolectric test that posts one refresh and idles the main looper is enough to cover these. Callers that only construct the fragment see no difference.

@@ -9,10 +9,9 @@
  */
 package com.lenovo.smbedgeserver.ui.trans.maintrans;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,8 @@
     private static final String TAG = BackupFragment.class.getSimpleName();
 
     /**
-     * The value the handler treats as a refresh request; UiThread sends it and handleMessage
-     * dispatches on it.
+     * The value the handler treats as a refresh request; UiThread sends it and the handler's
+     * callback dispatches on it.
      */
     private static final int MSG_REFRESH_UI = 10;
 
@@ -71,29 +70,23 @@
     };
 
     /**
-     * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment; getBackupTrans touches views, so that must be the main thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH_UI:
-                    // Exceptions from one refresh are printed and swallowed so a failed poll does
-                    // not end the app; the next tick tries again.
-                    try {
-                        getBackupTrans();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Bound explicitly to the main looper, so refreshes run on the main thread whichever thread
+     * creates the fragment; getBackupTrans touches views and must run there. The callback handles
+     * only MSG_REFRESH_UI and returns false for anything else, leaving it to the default handling.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_REFRESH_UI) {
+            return false;
+        }
+        // Exceptions from one refresh are printed and swallowed so a failed poll does not end the
+        // app; the next tick tries again.
+        try {
+            getBackupTrans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,9 +185,7 @@
                 }
 
                 try {
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_REFRESH_UI);
                     // One refresh per 500 ms. The interrupt from stopThread breaks this sleep or
                     // the wait above, and because stop is already set the loop ends at its next
                     // check.
